When the daroo layout lacks more than one of its required views, binding fails on the first absent ID only. Whoever adjusts the layout, for example in a new variant, fixes one ID, rebuilds and runs into the next. Binding should report every absent required view at once, in the usual check order. The message for a single absent view should stay exactly as it is today.

Today bind walks the five lookups inside a labeled block: search_icon, search_input, tabs, daroo_pager, bookmarks_fab. At the first null it breaks out. The id variable still holds that ID, so the NullPointerException names that one view's full resource name. Any later view that is also absent is never looked up, so the message cannot mention it. The early exit is the whole cause. The block is built to stop at the first failure, which is fine for reporting one problem and useless for reporting several.

I want to keep the message for the common case unchanged, because someone may be matching on it. So bind first performs all five findViewById calls, then checks each result in the same fixed order. A small private helper appends the resource name of an absent view to a StringBuilder, separated by ", ", and returns 1 if it appended something and 0 if not. The sum gives the count. If nothing is missing, the binding is built exactly as before, including the cast to CoordinatorLayout and its comment. If exactly one view is missing, the exception text is still "Missing required view with ID: " followed by that name. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. I considered keeping the labeled block and just continuing after each null. But the block's only purpose is to carry one id out past the break, and with several names it is no longer needed. A flat sequence of lookups and checks is easier to read.

The exception type stays NullPointerException, so callers that catch it behave the same. Inflation through either inflate overload still ends in bind, so DarooActivity gets the same binding when the layout is complete. Running all five lookups is harmless because findViewById has no side effects. The file header says bind throws naming the first absent ID, which becomes false, so I am updating it to say every absent ID, in check order. The cast comment and the getResourceName reasoning still hold, so I move the latter next to the helper.

Take a layout with tabs and bookmarks_fab removed. Now the message is "Missing required view with ID: " plus the full resource name of tabs. After the change it is "Missing required views with IDs: " plus the names of tabs and bookmarks_fab, joined by ", " in that order. With only search_input removed, both versions give "Missing required view with ID: " plus search_input's name.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are all non-null. With one view missing, the message matches today's single-ID text exactly. With several missing, the message uses the plural prefix and lists the names in the fixed check order without a trailing separator. A root that is not a CoordinatorLayout but has all five views should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the daroo screen's views without repeated lookups. inflate builds the
- * layout unattached and passes its root to bind. bind checks the five required views in a fixed
- * order and either returns a binding holding them all or throws naming the first absent ID. The
- * one-argument inflate is the no-parent, no-attach case.
+ * layout unattached and passes its root to bind. bind looks up the five required views in a fixed
+ * order and either returns a binding holding them all or throws naming every absent ID, in that
+ * order. The one-argument inflate is the no-parent, no-attach case.
  */
 package app.obbefen.persepoliscalendar.databinding;
 
@@ -58,42 +58,43 @@
     }
 
     public static ActivityDarooBinding bind(View rootView) {
-        // id keeps the last ID tried, so after a break it names exactly the view whose lookup came
-        // back null.
-        int id;
-        missingId: {
-            id = R.id.search_icon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.search_input;
-            TextInputEditText inputView = rootView.findViewById(id);
-            if (inputView == null) {
-                break missingId;
-            }
-            id = R.id.tabs;
-            TabLayout tabView = rootView.findViewById(id);
-            if (tabView == null) {
-                break missingId;
-            }
-            id = R.id.daroo_pager;
-            ViewPager2 contentView = rootView.findViewById(id);
-            if (contentView == null) {
-                break missingId;
-            }
-            id = R.id.bookmarks_fab;
-            ExtendedFloatingActionButton actionView = rootView.findViewById(id);
-            if (actionView == null) {
-                break missingId;
-            }
+        ImageView iconView = rootView.findViewById(R.id.search_icon);
+        TextInputEditText inputView = rootView.findViewById(R.id.search_input);
+        TabLayout tabView = rootView.findViewById(R.id.tabs);
+        ViewPager2 contentView = rootView.findViewById(R.id.daroo_pager);
+        ExtendedFloatingActionButton actionView = rootView.findViewById(R.id.bookmarks_fab);
+        // Every view is checked before throwing, so one exception names all absent views, in the
+        // fixed order above.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteMissing(rootView, iconView, R.id.search_icon, missing)
+                + noteMissing(rootView, inputView, R.id.search_input, missing)
+                + noteMissing(rootView, tabView, R.id.tabs, missing)
+                + noteMissing(rootView, contentView, R.id.daroo_pager, missing)
+                + noteMissing(rootView, actionView, R.id.bookmarks_fab, missing);
+        if (missingCount == 0) {
             // The cast requires the layout's root to be a CoordinatorLayout; any other root type
             // throws ClassCastException here.
             return new ActivityDarooBinding((CoordinatorLayout) rootView, iconView, inputView, tabView, contentView, actionView);
         }
-        // getResourceName gives the ID's full resource name instead of its number, so the
-        // exception message says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the name of id to missing when view is null, separating names with ", ", and
+     * returns how many names it appended. getResourceName gives the ID's full resource name
+     * instead of its number, so the exception message says which view is absent.
+     */
+    private static int noteMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
